Binding a sign-in day row looks up the static `bind` method of `ItemSignInStatusBinding` by name through reflection, although the class is known at compile time. When that call throws, the exception is swallowed and the row stays empty with no sign of the cause. The layout registration also keeps two provider classes that do the same thing. Please simplify this so that the compiler checks the binding call and the layout logic exists only once. A layout that does not fit the binding should fail with its own exception instead of leaving an empty row. Rows that bind today must look the same.

The row binder reads the model and then obtains an `ItemSignInStatusBinding`. If `vh.viewBinding` is null, it calls `getMethod("bind", View::class.java)` on the class, invokes the result with a null receiver and `vh.itemView`, and casts what comes back with `as?`. Reflection like this makes sense when the binding type is only known at run time, for instance in a generic helper. Here the type is written out in the same expression, so the lookup adds nothing that a plain static call would not do.

The indirection has a cost beyond its length. The string "bind" is not checked by the compiler, so a missing or renamed method only shows up when a row is bound. In that case `getMethod` throws `NoSuchMethodException`, which the `catch` does not cover, because it names only `InvocationTargetException`. One kind of failure therefore escapes to the caller, while an exception thrown inside `bind` itself is caught and turned into null. Two related mistakes end in two very different ways.

The swallowed case is the more troublesome one. A view binding's `bind` normally throws a `NullPointerException` when a required view is missing from the layout. Reflection wraps that in an `InvocationTargetException`, the `catch` returns null, and `signInStatusView.setData(model)` is skipped by the null check. The comment there says that a later bind retries, but the retry works on the same `itemView` of the same holder. With one fixed layout it will almost certainly fail again, so the row stays empty and nothing says why.

I replace the whole resolution with one expression: the cached `vh.viewBinding` cast with `as?`, and otherwise `ItemSignInStatusBinding.bind(vh.itemView)`, stored on the holder through `also`. The result is non-null, so the check around `setData` goes away too. The existing reflective call passes null as the receiver and a `View` as the only argument, which shows that the method is static and accepts `vh.itemView`. The direct call therefore has the same target. The imports of `View` and `InvocationTargetException` serve only the old form, so they go as well.

I considered keeping the silent fallback by catching the exception around the direct call. That would preserve the present outcome exactly, but it would also preserve the part that hides mistakes. The layout and the binding class are both fixed at build time, so a mismatch is a programming error and not a condition that the user's data can cause. Letting the original exception out puts the missing view's message in the stack trace. This is a deliberate change of behaviour, and the KDoc on `SignInDayBinder` has to say so, because its present sentence only speaks of a binding that cannot be created.

Two inputs show the difference. Take a fresh holder whose `viewBinding` is null and whose `itemView` has every required view. Today the reflective call yields a binding, which is stored and receives the model through `setData`, and the new expression does the same with one ordinary call. Now take a fresh holder whose `itemView` lacks a required view. Today the binding ends up null, `setData` is never reached and the binder returns normally. With the new lines the exception leaves `bind` unwrapped, and `vh.viewBinding` is still null, because the assignment inside `also` runs only after `bind` has returned.

There is one more corner in the cached branch. If `vh.viewBinding` already holds a binding of another type, the present `as?` gives null and the row is skipped. The new expression falls through to `bind` and replaces the stored object with the right type, so the row is filled. With this setup registering a single layout, I expect that never to happen in practice. If it did, filling the row is the better result, and it follows the same rule: a bound row is either filled or raises an error.

The registration has a similar redundancy. `SignInDayInterfaceLayoutProvider` and `SignInDayTypeLayoutProvider` have the same constructor and the same signature, and both return `layout`. For any model at position 3, either of them returns 2131427619, because neither looks at its arguments. The KDoc itself says they differ only in the pool they go into, and that is decided by the `if` and not by the class. I keep one class, `SignInDayLayoutProvider`, create one instance before the branch and assign it to whichever pool applies. The layout number then stands in one place.

I leave the `Modifier.isInterface` branch alone. `SignInDayInfo` is probably an ordinary class, which would make the interface side dead, but that still has to be checked and removing the branch is not needed here. I also keep both indexed assignments instead of choosing a pool into a variable first, since that would rely on the two pools having compatible types. The sign-in dialog passes `SignInDaySetup` to `setup` and then sets `models` to its week list, and that call compiles and behaves as before because the object and its function type are unchanged.

A test should pin down three things. Binding a holder with a valid row view must hand the model to `signInStatusView` and leave an `ItemSignInStatusBinding` in `viewBinding`. Binding the same holder a second time with another model must reuse that binding object and pass on the new model. Binding a holder whose view does not fit must throw the exception from `bind` itself, not an `InvocationTargetException`, and must leave `viewBinding` null. For the registration, it is enough to check that the provider stored for `SignInDayInfo` returns 2131427619 for different positions.

@@ -6,12 +6,10 @@
  */
 package app.ui.fragment
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.lormevio.qygf.bean.res.SignInDayInfo
 import com.lormevio.qygf.databinding.ItemSignInStatusBinding
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
@@ -21,64 +19,38 @@
         nonNull: RecyclerView
     ) {
         val recyclerView1 = recyclerView
+        val layoutProvider = SignInDayLayoutProvider(2131427619)
         // Interface models are registered in the interface pool, classes in the type pool
         if(Modifier.isInterface(SignInDayInfo::class.java.modifiers)) {
-            recyclerView1.interfacePool[typeOf<SignInDayInfo>()] =
-                SignInDayInterfaceLayoutProvider(2131427619)
-        } else recyclerView1.typePool[typeOf<SignInDayInfo>()] =
-            SignInDayTypeLayoutProvider(2131427619)
+            recyclerView1.interfacePool[typeOf<SignInDayInfo>()] = layoutProvider
+        } else recyclerView1.typePool[typeOf<SignInDayInfo>()] = layoutProvider
         // All per-row work happens in the shared SignInDayBinder.
         recyclerView1.onBind(SignInDayBinder)
     }
 
     /**
-     * Fetches the model before resolving the binding, so the model is read even when the binding
-     * cannot be created.
+     * Fetches the model, resolves the binding and fills the row. If the row's layout does not fit
+     * ItemSignInStatusBinding, the exception from its bind(View) reaches the caller, so a mismatch
+     * never shows up as a silently empty row.
      */
     object SignInDayBinder : (BindingAdapter.BindingViewHolder) -> Unit {
         override fun invoke(
             vh: BindingAdapter.BindingViewHolder
         ) {
             val model = vh.getModel<SignInDayInfo>()
-            // Create the item binding through its static bind(View) on first use
-            val binding = if (vh.viewBinding == null) {
-                try {
-                    val result = ItemSignInStatusBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, vh.itemView) as? ItemSignInStatusBinding
-                    vh.viewBinding = result
-                    result
-                } catch (e: InvocationTargetException) {
-                    // A failed reflective bind leaves the row unfilled; viewBinding stays null, so
-                    // a later bind retries.
-                    null
-                }
-            } else {
-                vh.viewBinding as? ItemSignInStatusBinding
-            }
-            if (binding != null) {
-                // The status view draws the whole day from the model, so no other row fields are
-                // set here.
-                binding.signInStatusView.setData(model)
-            }
+            // Create the item binding on first use and keep it on the view holder
+            val binding = vh.viewBinding as? ItemSignInStatusBinding
+                ?: ItemSignInStatusBinding.bind(vh.itemView).also { vh.viewBinding = it }
+            // The status view draws the whole day from the model, so no other row fields are
+            // set here.
+            binding.signInStatusView.setData(model)
         }
     }
 
     /**
-     * Returns its layout for any model and position; the two providers differ only in which pool
-     * they are registered in.
+     * Returns its layout for any model and position, so one provider fits either pool.
      */
-    private class SignInDayInterfaceLayoutProvider(private val layout: Int) : (
-        Any,
-        Int
-    ) -> Int {
-        override fun invoke(
-            model: Any,
-            position: Int
-        ): Int =
-            layout
-    }
-
-    private class SignInDayTypeLayoutProvider(private val layout: Int) : (
+    private class SignInDayLayoutProvider(private val layout: Int) : (
         Any,
         Int
     ) -> Int {
